AdSystem keeps the context and config handed to init, but nothing reads them. Ads are created even if init was never called. An interstitial ad is handed out even when the config says the app has none. A config with no app key or secret is accepted without complaint. Passing a null context gives an ad with no context, even though a usable one is stored.

The stored state should govern ad creation. Init should reject an incomplete setup. Ads should be refused until a valid init has happened. The interstitial setting should be honoured. A missing caller context should fall back to the one given to init. Callers also need a way to ask whether setup succeeded.

Today `init` copies the context and config into fields and forwards both to `impl.init`. After that nothing in the class looks at them again. `getSplashAd` and `getInterstitialAd` only check whether `impl` is null, which cannot happen because the constructor always creates it. Then they wrap whatever context the caller passed. The header comment says exactly this: the getters do not read the stored context or config. The result is that the setup step has no effect on what the class hands out.

Three concrete gaps follow. First, an app can call `getSplashAd(activity)` without ever calling `init`, and it gets a `SplashAd` back as if setup had happened. Second, `AdSystemConfig` carries a `hasIntersitialAd` flag that callers set through `setInterstitialAd`, yet `getInterstitialAd` ignores it and always builds an `InterstitialAd`. Third, `setAppId` stores its values without checks, and `init` accepts a null config or a config with no key or secret. A broken setup is only discovered much later, inside the impl or the ad objects, probably far from the cause.

I want a single notion of a successful init that everything else keys off. It will be a volatile boolean, `initialized`, set at the end of `init` only after the fields are stored and `impl.init` has run. Making it volatile matches the volatile `instance` used for the singleton. It also gives a happens-before edge, so a thread that sees `initialized` as true also sees the `context` and `config` written before it.

For validation, `init` rejects a null context, a null config, or a config whose key or secret is missing or empty. A rejected call logs through `AdLog.error` with the same "AdSystem:" tag the getters already use, and then returns. It does not touch the fields or call `impl.init`. A bad re-init therefore leaves a previously good setup in place rather than wiping it. I considered throwing `IllegalArgumentException` instead. The class reports problems by logging and returning, as the null-impl branches show, and an ad SDK crashing the host app over a config mistake is worse than logging.

The key and secret check belongs on the config itself, next to the data, as a public `hasAppId` on `AdSystemConfig`. It tests non-null and `length() > 0` for both values, so an empty key counts as missing. `setAppId` keeps storing whatever it is given. Its comment now says that the check happens when the config is passed to `init`, not on setting.

For the getters, both return null and log when `initialized` is false. The interstitial getter also reads the stored config into a local and returns null with a log message when `hasInterstitialAd()` is false. Reading it once into a local avoids reading `config` twice while another thread re-inits. Once `initialized` is true, `config` is never null again, because a rejected init never overwrites it. The existing `impl == null` branches stay as they are. They are harmless, and removing them is not part of this task.

The context fallback comes from the same idea: use what init stored. A small private `resolveContext` returns the caller's context when it is non-null and otherwise the one from `init`. A caller that passes a specific context, such as an activity for a splash screen, still gets an ad bound to that context, so the normal path is unchanged. Only the null case changes. Today it produces an ad built on a null context, which probably fails inside the ad class later.

Here are some examples with their values. Take a config with `setAppId("k", "s")` and `setInterstitialAd(false)`, and call `init(appCtx, cfg)`. Today `getInterstitialAd(activity)` returns a new `InterstitialAd(activity)`. Afterwards it returns null and logs that interstitial ads are not enabled. With `setInterstitialAd(true)` it returns `new InterstitialAd(activity)` as before. For `getSplashAd(null)` after that same init, today the result is `new SplashAd(null)`. Afterwards it is `new SplashAd(appCtx)`.

Before any init, `getSplashAd(activity)` today returns a fresh `SplashAd(activity)`. Afterwards it returns null and logs "getSplashAd called before init". Calling `init(appCtx, cfg)` where `cfg` never had `setAppId` called leaves both values null. `hasAppId()` is false, so init logs and returns, `isInitialized()` stays false, and the getters keep returning null.

Callers can now see a difference: ads come back null until `init` has succeeded, and `getInterstitialAd` returns null when the config disables interstitials. I found no other code in the program calling these methods. Any real integration still has to be checked, since it must call `init` with a complete config before asking for ads. A public `isInitialized()` lets a caller check that up front instead of inferring it from a null ad. The header comment claims the getters ignore the stored context and config, and the `getSplashAd` comment says the stored context is not used. Both become false, so I rewrite them to describe the init gate, the fallback and the interstitial flag. The `init` comment gains a sentence on rejected calls.

Tests should cover these cases. Getters before init return null. Init with a null context, a null config, a null key, or an empty secret leaves `isInitialized()` false. A good init followed by a bad one keeps the first setup active. The interstitial getter respects the flag both ways. A null context falls back to the init context while a non-null one is used as given. Since `AdSystem` is a process-wide singleton whose state persists, tests probably need to run in isolated processes or accept ordering effects between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide AdSystem that stores the context and config passed to init and hands both
- * to an AdSystemImpl created along with the singleton. getSplashAd and getInterstitialAd each
- * build a new ad object from the context the caller passes in. They do not read the stored context
- * or config. AdSystemConfig is a plain holder for an app key, an app secret and an interstitial
- * flag, which the caller fills before passing it to init.
+ * to an AdSystemImpl created along with the singleton. Init only succeeds with a context and a
+ * config that carries both an app key and an app secret. getSplashAd and getInterstitialAd each
+ * build a new ad object, but only after a successful init; they use the context the caller passes
+ * in, or the stored one when the caller passes null. getInterstitialAd also honours the stored
+ * config's interstitial flag. AdSystemConfig is a plain holder for an app key, an app secret and
+ * an interstitial flag, which the caller fills before passing it to init.
  */
 package com.yunos.tv.advert.sdk.core;
 
@@ -23,6 +25,10 @@
     private AdSystemConfig config = null;
     private Context context = null;
     private AdSystemImpl impl = null;
+    /**
+     * Set by a successful init; no ads are handed out while this is false.
+     */
+    private volatile boolean initialized = false;
 
     private AdSystem() {
         // The impl exists from construction, so it is present even before init has been called.
@@ -47,30 +53,70 @@
 
     /**
      * Calling init again replaces the stored pair and calls impl.init again with the new values.
+     * A call with a null context, a null config or a config without an app key and app secret is
+     * rejected: it is logged, nothing is stored and any earlier successful init stays in effect.
      */
     public void init(Context context, AdSystemConfig config) {
+        if (context == null || config == null) {
+            AdLog.error("AdSystem:", "init called with null context or config");
+            return;
+        }
+        if (!config.hasAppId()) {
+            AdLog.error("AdSystem:", "init called without app key and app secret");
+            return;
+        }
         this.context = context;
         this.config = config;
         impl.init(context, config);
+        initialized = true;
     }
 
     /**
-     * Each call returns a fresh SplashAd bound to the given context, not the one stored by init.
+     * True once init has been called with a usable context and config.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Each call returns a fresh SplashAd bound to the given context, or to the one stored by init
+     * when the caller passes null. Before a successful init no ad is created and null is returned.
      */
     public SplashAd getSplashAd(Context context) {
         if (impl == null) {
             AdLog.error("AdSystem:", "unexpected null impl");
             return null;
         }
-        return new SplashAd(context);
+        if (!initialized) {
+            AdLog.error("AdSystem:", "getSplashAd called before init");
+            return null;
+        }
+        return new SplashAd(resolveContext(context));
     }
 
+    /**
+     * Like getSplashAd, and additionally returns null when the stored config does not enable
+     * interstitial ads.
+     */
     public InterstitialAd getInterstitialAd(Context context) {
         if (impl == null) {
             AdLog.error("AdSystem:", "unexpected null impl");
             return null;
         }
-        return new InterstitialAd(context);
+        if (!initialized) {
+            AdLog.error("AdSystem:", "getInterstitialAd called before init");
+            return null;
+        }
+        AdSystemConfig current = config;
+        if (!current.hasInterstitialAd()) {
+            AdLog.error("AdSystem:", "interstitial ad not enabled in config");
+            return null;
+        }
+        return new InterstitialAd(resolveContext(context));
+    }
+
+    private Context resolveContext(Context context) {
+        return context != null ? context : this.context;
     }
 
     public static class AdSystemConfig {
@@ -80,8 +126,8 @@
         private boolean hasIntersitialAd;
 
         /**
-         * Key and secret are set together and neither is checked, so null values are kept as
-         * given.
+         * Key and secret are set together and neither is checked here, so null values are kept as
+         * given; init rejects a config for which hasAppId is false.
          */
         public void setAppId(String appkey, String appsecret) {
             this.appkey = appkey;
@@ -103,5 +149,13 @@
         public boolean hasInterstitialAd() {
             return hasIntersitialAd;
         }
+
+        /**
+         * True when both the app key and the app secret are set and non-empty.
+         */
+        public boolean hasAppId() {
+            return appkey != null && appkey.length() > 0
+                    && appsecret != null && appsecret.length() > 0;
+        }
     }
 }
